The logout warning dialogs open as soon as the activity is resumed and no dialog is up, whatever the user is doing at that moment. The code that creates the callback cannot ask for a dialog to wait, so a warning with minutes left can interrupt a screen that should not be disturbed. Let the creator hold back both the inactivity and the token dialog for as long as it needs, while the countdown state keeps updating. In the last minute the dialog must open anyway, so that nobody is logged out unwarned. Existing callers should see no difference.

The callback handles two timers: type 0 is the inactivity timer and any other type is the token timer. On each tick it writes the countdown text to the navigator and then decides whether to open a dialog. That decision rests on three facts in both branches: no dialog is currently added, the activity is not finishing, and its lifecycle state is at least RESUMED. The token branch adds a fourth condition, which lets the warning return after it has been shown only when `remainingSeconds <= 60`.

None of these conditions says whether this is a good moment to interrupt. A resumed activity is exactly the state in which the user is busy with something, so the check picks the time when a dialog disturbs most. The constructor takes only a navigator and a type, which leaves the creator no way to ask for a delay. The only options today are to let the dialog open or not to run the callback at all, and the second would also stop the countdown text.

I want the creator to supply the answer, because the callback itself knows nothing about what a screen is doing. A third constructor parameter, `deferDialog: () -> Boolean`, does that. It is a function and not a plain Boolean because the answer changes while a timer runs, and a value fixed at construction would be stale by the time a warning is due. It defaults to `{ false }`. `AutoLogoutManager` builds one callback with type 0 and one with type 1, passing two arguments each time, so both calls still compile and never defer.

A deferral without a limit would be dangerous, since a function that keeps returning true would let the session end with no dialog at all. The token branch already treats the last 60 seconds as special, both for `activeState` and for letting the warning return. I use the same limit for the deferral instead of inventing a second one. The number 60 would then carry one meaning in three places, so I give it a name, `FINAL_WARNING_SECONDS`, and use it in all of them. It is a `Long`, like `remainingSeconds`, and the comparisons keep their direction, so 61 still gives true for `activeState` and 60 still gives false.

The rule itself goes into a small private function, `isDeferred`, which returns `remainingSeconds > FINAL_WARNING_SECONDS && deferDialog()`. I could write this expression into each branch, but then the two dialogs could drift apart over when the last minute begins. The order inside the function matters too: the time is compared first, so in the last minute the supplied function is not called and cannot hold anything back. I considered returning early from `invoke` when deferred, but a check in the existing condition is safer, because the state writes stay ahead of it.

Take the token timer at 180 seconds with the activity resumed, no dialog added and `isDialogShown` false. Under the present lines every part of the condition holds, so the dialog opens. With a `deferDialog` that returns true, `isDeferred(180)` is true and the dialog stays closed, while `activeState` is still set to true because 180 is above 60. At 60 seconds `isDeferred` is false without asking, `activeState` becomes false, and the dialog opens.

The inactivity timer behaves the same way. At 90 seconds, with no dialog added and a resumed activity, the present condition opens the dialog; with a deferral in force it stays closed, and at 60 it opens. If that timer only starts warning within its last minute, deferral simply never applies to it. The threshold it is configured with still has to be checked before anyone relies on a delay there.

When the deferral ends early, nothing needs to be replayed. The condition is evaluated again on every tick, so the next one opens the dialog if the other requirements hold. For the token branch this depends on `isDialogShown` remaining false while the dialog is held back. The deferral does not write to that flag, and it is probably set when the dialog content appears, so a postponed first warning should still count as not shown. A dialog that is already open is unaffected, because the condition only governs opening one.

I put the deferral check last in both conditions. The supplied function is then called only on a tick that would otherwise open a dialog, not while one is already added or while the activity is paused. That keeps the contract easy to state in the KDoc. The comment above the inactivity condition lists when a dialog is shown, so it has to mention the deferral as well, and the file's opening comment should say that the option exists.

Tests should cover both types with a deferral that returns true: at 61 seconds no dialog opens, yet the countdown state is updated, and at 60 the dialog opens without the function being called. Another case should switch the function from true to false between two ticks above 60 and expect the dialog on the second. A callback built with two arguments should open its dialog at 61 as it does today. Finally, the token type with `isDialogShown` true should stay closed at 61 even without a deferral, which pins the existing return rule against the named constant.

@@ -1,7 +1,9 @@
 /*
  * Turns a logout timer's remaining seconds into localized warning text and writes it to the
  * navigator's observable dialog state on every tick. It then opens a dialog through the activity's
- * dialog controller only when one may be shown. Both branches cast the navigator to
+ * dialog controller only when one may be shown. Whoever creates the callback can defer the dialog
+ * until the last minute, for example while a screen must not be interrupted; the dialog state is
+ * still written meanwhile. Both branches cast the navigator to
  * MainActivityAutoLogoutNavigator and read the activity's autoLogoutManager to format the time.
  */
 package com.elrodor.bolero.data.provider.autologout
@@ -16,10 +18,16 @@
 /**
  * Receives the remaining seconds of a logout timer and shows the matching warning dialog:
  * type 0 for the inactivity timer, any other type for the token timer.
+ *
+ * @param deferDialog asked on each tick that would otherwise open a dialog. While it returns true,
+ * the dialog stays closed and only the navigator's state is updated. It is not asked in the last
+ * minute, when the dialog opens regardless. An open dialog is never closed by it. The default
+ * never defers.
  */
 class LogoutTimerCallback(
     private val navigator: AutoLogoutManager.Navigator,
-    private val type: Int
+    private val type: Int,
+    private val deferDialog: () -> Boolean = { false }
 ) : (Long) -> Unit {
     override fun invoke(remainingSeconds: Long) {
         when (type) {
@@ -40,12 +48,13 @@
 
                 val dialog = navigator.logoutDialog
 
-                // A dialog is shown only when none exists or it is not added, and only while the
-                // activity is resumed and not finishing.
+                // A dialog is shown only when none exists or it is not added, only while the
+                // activity is resumed and not finishing, and only when it is not deferred.
                 if (
                     (dialog == null || !dialog.isAdded) &&
                     !activity.isFinishing &&
-                    activity.lifecycle.currentState >= Lifecycle.State.RESUMED
+                    activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
+                    !isDeferred(remainingSeconds)
                 ) {
                     // Dismissing counts as user interaction: it restarts the inactivity timer and
                     // dismisses any logout dialog.
@@ -67,18 +76,20 @@
                 )
                 navigator.extendDialogState.value = message
                 // This is true only above one minute: 61 gives true, 60 gives false.
-                navigator.activeState.value = remainingSeconds > 60
+                navigator.activeState.value = remainingSeconds > FINAL_WARNING_SECONDS
 
                 val controller = activity.controls ?: return
 
                 val extendDialog = navigator.extendDialog
 
-                // Once shown, the warning only returns in the last minute
+                // Once shown, the warning only returns in the last minute. Deferring does not touch
+                // isDialogShown, so a deferred first warning can still open on a later tick.
                 if (
                     (extendDialog == null || !extendDialog.isAdded) &&
                     !activity.isFinishing &&
                     activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-                    (!navigator.isDialogShown || remainingSeconds <= 60)
+                    (!navigator.isDialogShown || remainingSeconds <= FINAL_WARNING_SECONDS) &&
+                    !isDeferred(remainingSeconds)
                 ) {
                     // Dismissing this dialog asks the navigator to extend the user session, not to
                     // restart the inactivity timer.
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog has to wait on this tick. The remaining time is compared first, so
+     * [deferDialog] can delay a warning but cannot hold it back in the last minute.
+     */
+    private fun isDeferred(remainingSeconds: Long): Boolean =
+        remainingSeconds > FINAL_WARNING_SECONDS && deferDialog()
+
+    private companion object {
+        /** At this many remaining seconds or fewer, a warning is final and cannot be deferred. */
+        const val FINAL_WARNING_SECONDS = 60L
+    }
 }
